A to-do group keeps its color only as text such as "#4CAF50", so any screen that wants to paint with it has to turn that text into a number itself and cope with null or malformed values. Let a group hand out its color as a packed ARGB int, accepting "#RRGGBB" (opaque) and "#AARRGGBB", with a caller-chosen fallback for anything else. Let it also take such an int, storing opaque colors in the six-digit form and others in the eight-digit form. The stored text, its JSON key and the existing color accessors must behave as they do today.

The group holds its color as a plain String under the JSON key "color", and the only accessors for it are getColor, which returns the text untouched, and setColor, which stores whatever it is given. Nothing in the class says what the text looks like or offers it in a form that can be painted with. On Android, drawing code works with packed ARGB ints, so a conversion has to happen somewhere between this field and the screen.

I know that the habit screen assigns "#4CAF50" straight to the public field, so the hash-and-hex form is the one really in use. The field can just as well be null: the no-argument constructor leaves it that way, and the database layer passes null to setColor when the column is null. A reader that converts the text on its own therefore has to handle three situations, namely a good value, a missing one and a broken one, and each reader would have to do so separately.

The group is the right owner for this conversion because it already owns the text. I want a read that returns an int and a write that accepts one, both layered over the same String field. Changing the field itself to an int would be tidier in isolation, but it would alter the JSON value and the database column, and it would break the direct assignment of "#4CAF50". Keeping the String as the single source of truth avoids all of that.

A second cached int field is also tempting and also wrong here. The color field is public and gets written directly, so a cached number could go stale without the class noticing. Gson works on fields, so an extra instance field would show up in the JSON as well unless it were marked transient. Computing the int on each read costs a handful of character checks, which is nothing for a list of groups. The constants I need are static, and Gson leaves static fields out by default.

Android's own Color.parseColor is the obvious ready-made parser, but it throws on text it does not understand and it accepts color names too. This class imports nothing from Android, only Gson, the sync interface and the standard library, and I prefer to leave it usable in a plain JVM test. The format is small enough to check by hand, so getColorValue takes a default color and returns it whenever the text is not one of the two accepted forms.

For the good case, take color set to "#4CAF50". Today the only thing a caller can get is that seven-character string. With the new read, the length is 7, the six digits parse to 0x4CAF50, and since this form carries no alpha the top byte is filled in, giving 0xFF4CAF50. Without that last step the color would have alpha zero and be invisible, so filling it in is the heart of the short form.

The eight-digit form needs care over range. "#804CAF50" parses to 2152509264, which is larger than Integer.MAX_VALUE, so Integer.parseInt would throw a NumberFormatException on it. Parsing as a long and narrowing to int keeps the same 32 bits and yields 0x804CAF50, with the alpha the text asked for. The alpha byte is left alone here, so "#00000000" correctly comes back as 0 and does not turn into opaque black.

Validation has to happen before parsing, and it has to look at each character. Checking the length and the leading hash alone is not enough, because Long.parseLong accepts a sign: "#+12345" has seven characters and would slip through as a color. Character.digit would also admit digits from other scripts, so I compare against the ASCII ranges directly. Null, an empty string, "#FFF", "red" and text with a leading space all end at the default, and no exception leaves the method.

On the write side, the int is turned back into the text the rest of the program already understands. An opaque 0xFF4CAF50 becomes "#4CAF50", the same spelling the habit screen uses, and a translucent 0x804CAF50 becomes "#804CAF50". Zero padding matters: opaque black is 0xFF000000, and its lower three bytes must come out as "#000000", not "#0". I pass Locale.US to String.format so the stored text does not depend on the phone's language settings, and that is the reason for the one new import.

A write followed by a read returns the same int for every possible value, because the opaque values lose only an alpha byte that the read restores, and all the others keep their full eight digits. The text is not always preserved in the other direction: "#ff4caf50" reads as 0xFF4CAF50, and writing that back gives "#4CAF50". That is acceptable, since the text changes only when somebody explicitly writes an int; reading never touches the field.

Existing callers keep what they have. getColor and setColor stay as they are, and the new write assigns only the color field, just as setColor does, so it leaves the row version and operation type for the caller to manage. The names getColorValue and setColorValue sit next to the existing pair in the accessor order. The header comment should mention the int view, and the field deserves a comment on the two accepted forms and on the fact that other text is still stored as it is.

Tests should pin both accepted forms with the values above, lower-case digits, and the fallback for null, "#FFF", "#+12345" and "red". For writing, they should cover opaque green, opaque black, a translucent color and 0, each read back to the same int. One more check is worthwhile: serializing a group with Gson should still give "color" as the plain text and no additional key, since that JSON probably travels to a sync server.

@@ -2,7 +2,8 @@
  * Holds one group of to-do items as public fields, each tagged with a Gson JSON key; the keys are
  * spelled like the corresponding MemoTodo keys, including "creaet_time". The row-version and
  * operation-type fields are reached through the SyncableEntity interface. The field numbers has no
- * JSON key and no accessors.
+ * JSON key and no accessors. The color is stored as text only; getColorValue and setColorValue
+ * convert between that text and a packed ARGB int.
  */
 package com.mibenia.itime.db.table;
 
@@ -10,6 +11,7 @@
 import com.mibenia.itime.db.entity.SyncableEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MemoTodoGroup implements Serializable,SyncableEntity{
 
@@ -18,11 +20,28 @@
      * previously serialized groups unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The alpha byte of a packed ARGB color; all of its bits are set when the color is opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /**
+     * Length of a color text of the form "#RRGGBB".
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+    /**
+     * Length of a color text of the form "#AARRGGBB".
+     */
+    private static final int ARGB_TEXT_LENGTH = 9;
 
     @SerializedName("_id")
     public long id;
     @SerializedName("content")
     public String content;
+    /**
+     * Usually "#RRGGBB" or "#AARRGGBB". Other text is stored as it is, but getColorValue then
+     * answers with its default.
+     */
     @SerializedName("color")
     public String color;
     @SerializedName("status")
@@ -73,6 +92,38 @@
         return color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. "#RRGGBB" counts as opaque, "#AARRGGBB" brings its
+     * own alpha; for any other text, and for null, the result is defaultColor.
+     */
+    public int getColorValue(int defaultColor) {
+        if (!isHexColor(color)) {
+            return defaultColor;
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse a long and keep its low 32 bits.
+        int value = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == RGB_TEXT_LENGTH ? value | ALPHA_MASK : value;
+    }
+
+    private static boolean isHexColor(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != '#') {
+            return false;
+        }
+        if (text.length() != RGB_TEXT_LENGTH && text.length() != ARGB_TEXT_LENGTH) {
+            return false;
+        }
+        // Every character is checked because Long.parseLong would also accept a sign.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +166,18 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed ARGB int as color text: "#RRGGBB" when it is opaque, otherwise "#AARRGGBB".
+     * getColorValue gives the same int back.
+     */
+    public void setColorValue(int colorValue) {
+        if ((colorValue & ALPHA_MASK) == ALPHA_MASK) {
+            this.color = String.format(Locale.US, "#%06X", colorValue & ~ALPHA_MASK);
+        } else {
+            this.color = String.format(Locale.US, "#%08X", colorValue);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
